A single bad GPS fix currently sends the driver across the trip map. Any ping at least 5 m from the last accepted point is believed at once, so one fix that lands kilometres away moves the car marker and feeds the trail, the route request and the other steps. The next good ping then undoes it.

A position that no car could have reached in the elapsed time should not touch the map unless later pings support it or nothing contradicts it for a few seconds. When such a move proves real, the car should appear there directly instead of gliding, and traffic signals should be refreshed. Ordinary driving must look as it does today.

The only movement check in `onDataChange` today that can drop a ping is a lower bound. If `prev` exists and `activity.distanceMeters(prev, driver)` is under 5, the ping is dropped. Every other ping is written to `activity.lastRoutePoint` and `activity.driverPoint`, and the rest of the method acts on it. Nothing asks whether the distance is too large, and the time between pings is never read.

That matters because an accepted point has many consumers. The header comment lists them: the car marker, the trail polyline, the origin marker, the route callback, the traffic signal and speed limit fetches, and a route request. A single wild fix goes through all of them, and the correct ping after it goes through all of them again. The marker returns, but a wild point that has joined the trail remains there as a spike.

Take a driver at point A, and a ping 3 seconds later that lies 2000 m away. The present condition compares 2000 with 5, does not return, and stores the wild point. If the following ping, another 3 seconds later, is 30 m from A, it is about 2 km from the stored point, so it is accepted too. The marker is sent out and back, and both positions have driven every step.

A fixed maximum distance would be the simplest upper bound, but it fails after a silence. A driver who loses the connection for a minute can honestly reappear a kilometre or more away. I therefore compare the distance with what a car can cover in the elapsed time, using 70 m/s, which is 252 km/h. That is well above road speed, so real driving should not be caught.

Elapsed time here is receipt time, because the listener reads only the two coordinates under "l". Pings can bunch up after a connection gap, and two of them 150 m apart could then arrive within 50 ms. Speed alone would reject the second one. For that reason the reach never falls below 200 m, and such a pair is accepted as it is today. A wild fix inside 200 m also passes, which I accept as the price.

In the example, the ping 2000 m away arrives after 3 seconds, when the reach is 210 m, so it is held and `activity` is not touched. The next ping, 30 m from A after 6 seconds in total, is compared with a reach of 420 m and accepted normally. Accepting it discards the held point, so the marker simply moves 30 m and the spike never exists.

Dropping every implausible ping for good would be wrong, because the accepted point may itself be the bad one. If the first fix is coarse, the correct pings after it look like jumps. A held ping is therefore a candidate. If the next ping is out of reach from A but within reach of the candidate, the two agree and the newer one is accepted. With a second ping 2040 m from A and 40 m from the held point, that happens on the second ping.

Firebase can also deliver the node again with unchanged coordinates, for instance if another child of it changes. An identical position is no independent evidence, so a ping equal to the held point neither confirms it nor restarts the wait. `LatLng` compares by value, so a plain equality check is enough for this.

A driver who really has moved and then stops might send no second ping, and the map must not stay at the old place indefinitely. The held point is therefore accepted on its own after 8 seconds. If pings normally arrive further apart than that, a wild fix would still get through, so the usual ping interval still has to be checked against this value. The wait runs in `activity.lifecycleScope`, so it ends with the activity.

`MapTripActivity` and `ActivityEventListener` both construct this listener with an activity and a status, so a replaced listener could still have a wait pending. On expiry the coroutine checks that `activity.lastRoutePoint` is still the same object as when the ping was held. If another listener has accepted a point since, the held one is discarded. `onCancelled` discards it as well, since no further ping can then contradict it.

The time of the last fix has to live in the listener, because the activity stores the point without its age. A new listener therefore starts with no time and accepts its first ping as today. Pings under 5 m are still dropped, but they now refresh that time and discard any held point. Without the refresh, ten minutes of standing still would give a later wild fix an enormous reach.

When a jump is confirmed, the marker should not glide. The present code always posts a `MarkerAnimationTask` from the marker's current position, which over 2 km would sweep the car across the city. For a relocation I set the position directly. An earlier movement may still be running and would probably pull the marker back, so all movements share one handler, and its queue is cleared before the snap. The rotation toward the target is computed as before.

The signal fetch also needs to know about relocations. Its condition is that `activity.driverMarkers` is empty or that `points.size` is a multiple of 10, so after a jump in mid-trip the signals from the old area could remain for several pings. A relocation now triggers the fetch as well. The trail still connects its points with a straight segment across a confirmed jump. Breaking it would mean managing several polylines, which I leave alone.

The constructor is unchanged, so both callers compile as before, and what they can notice is that a large jump appears later, without a glide, or not at all. Tests should pin down that a lone jump leaves `lastRoutePoint` untouched, that an agreeing second ping is accepted, that a repeated identical ping is not, and that a held ping goes through after 8 seconds unless `lastRoutePoint` has changed. A 150 m step arriving almost at once should still be accepted immediately. These tests need a controllable `SystemClock` and main dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each driver location update from a Firebase Realtime Database node and redraws the
  * trip map around it. A ping is dropped if its "l" child lacks two numeric coordinates or if it
- * lies under 5 m from the last accepted point. Otherwise the point is stored on MapTripActivity
+ * lies under 5 m from the last accepted point, and it is held back if no car could have covered
+ * the distance in the elapsed time. Otherwise the point is stored on MapTripActivity
  * and drives, in order: the car marker, the trail polyline, the origin marker, the restart of the
  * activity's route callback, throttled background fetches of traffic signals and speed limit, a
- * route request chosen by status, and a one-time camera move. All mutable state lives on the
- * activity, so the listener itself holds only the activity and the status fixed at construction.
+ * route request chosen by status, and a one-time camera move. The map state lives on the
+ * activity; besides the activity and the status, the listener holds only what it needs to judge
+ * a jump and to stop a marker movement.
  */
 package app.callbacks
 
@@ -33,18 +35,48 @@
 import com.evbevel.auty.activities.MapTripActivity
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * status is fixed for the life of this listener and only picks the route request and camera
  * target, while the marker rotation and the trail read activity.chatKey instead.
+ *
+ * A ping too far away to be believed is held until a second ping agrees with it, or until
+ * HOLD_MILLIS pass without a ping that contradicts it.
  */
 class DriverLocationListener(
     private val activity: MapTripActivity,
     private val status: String?
 ) : ValueEventListener {
+
+    private companion object {
+        // 70 m/s is 252 km/h, well above road speed, so fast driving is not held back.
+        const val MAX_SPEED_MPS = 70.0
+
+        // Pings can arrive bunched together after a connection gap, which makes the implied speed
+        // meaningless over short distances, so up to this distance a ping is always accepted.
+        const val FREE_JUMP_METERS = 200.0
+
+        // How long a held ping waits for a second one before it is accepted on its own.
+        const val HOLD_MILLIS = 8_000L
+    }
+
+    // Receipt time of the last ping at or near activity.lastRoutePoint. Null until this listener
+    // has seen one, because a point left by an earlier listener has no known age.
+    private var lastFixAt: Long? = null
+
+    // The ping waiting for confirmation, its receipt time, and the job that ends the wait.
+    private var heldPoint: LatLng? = null
+    private var heldAt = 0L
+    private var heldJob: Job? = null
+
+    // Shared by all marker movements, so that a relocation can stop the ones still running.
+    private val markerHandler = Handler(Looper.getMainLooper())
 
     override fun onDataChange(snapshot: DataSnapshot) {
         // A missing node or a missing "l" child ends the call before any state on the activity is
@@ -53,12 +85,43 @@
         val lat = "${snapshot.child("l").child("0").value}".toDoubleOrNull() ?: return
         val lng = "${snapshot.child("l").child("1").value}".toDoubleOrNull() ?: return
         val driver = LatLng(lat, lng)
+        // The node's coordinates carry no time, so the time of receipt stands in for it.
+        val now = SystemClock.elapsedRealtime()
 
         // ── Skip pings that barely moved ──
         val prev = activity.lastRoutePoint
         // The distance is measured from the last accepted point, not the previous ping, so pings
         // drifting 2 m each are dropped at 2 m and 4 m and accepted at 6 m.
-        if (prev != null && activity.distanceMeters(prev, driver) < 5) return
+        if (prev != null && activity.distanceMeters(prev, driver) < 5) {
+            // The driver is still at the accepted point, which also contradicts any held jump.
+            lastFixAt = now
+            discardHeldPoint()
+            return
+        }
+
+        // ── Hold jumps that no car could have made ──
+        val fixAt = lastFixAt
+        if (prev == null || fixAt == null || isReachable(prev, driver, now - fixAt)) {
+            acceptPoint(driver, now, relocated = false)
+            return
+        }
+        val held = heldPoint
+        // The node can be delivered again with the same coordinates, which confirms nothing.
+        if (held == driver) return
+        if (held != null && isReachable(held, driver, now - heldAt)) {
+            acceptPoint(driver, now, relocated = true)
+        } else {
+            holdPoint(driver, now, prev)
+        }
+    }
+
+    /**
+     * Stores the point on the activity and redraws the map around it. relocated marks a confirmed
+     * jump, which the marker does not glide across.
+     */
+    private fun acceptPoint(driver: LatLng, seenAt: Long, relocated: Boolean) {
+        discardHeldPoint()
+        lastFixAt = seenAt
         activity.lastRoutePoint = driver
         activity.driverPoint = driver
 
@@ -91,12 +154,19 @@
                     activity.driverMarker?.rotation = bearing
                 }
                 val marker = activity.driverMarker!!
-                // The start position is read from the marker now, so a ping arriving mid-movement
-                // starts from wherever the marker currently sits.
-                val startPosition = marker.position
-                val startTime = SystemClock.uptimeMillis()
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(MarkerAnimationTask(startTime, marker, driver, startPosition, handler, 0))
+                if (relocated) {
+                    // A movement still running could pull the marker back, so it is stopped first.
+                    markerHandler.removeCallbacksAndMessages(null)
+                    marker.position = driver
+                } else {
+                    // The start position is read from the marker now, so a ping arriving
+                    // mid-movement starts from wherever the marker currently sits.
+                    val startPosition = marker.position
+                    val startTime = SystemClock.uptimeMillis()
+                    markerHandler.post(
+                        MarkerAnimationTask(startTime, marker, driver, startPosition, markerHandler, 0)
+                    )
+                }
             }
         }
 
@@ -155,12 +225,13 @@
         }
 
         // ── 4. Traffic light signals ──
-        if (activity.driverMarkers.isEmpty() || points.size % 10 == 0) {
+        // After a relocation the known signals belong to another area, so they are fetched at once.
+        if (relocated || activity.driverMarkers.isEmpty() || points.size % 10 == 0) {
             // The previous fetch job is cancelled first, so at most one signal fetch started here
             // is active.
             activity.searchJob?.cancel()
             activity.searchJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                TrafficSignalFetcher(lat, lng, activity).fetch()
+                TrafficSignalFetcher(driver.latitude, driver.longitude, activity).fetch()
             }
         }
 
@@ -213,7 +284,38 @@
         }
     }
 
+    /** Whether a car could have covered the distance between the two points in elapsedMillis. */
+    private fun isReachable(from: LatLng, to: LatLng, elapsedMillis: Long): Boolean {
+        val reach = max(FREE_JUMP_METERS, MAX_SPEED_MPS * elapsedMillis / 1000)
+        return activity.distanceMeters(from, to) <= reach
+    }
+
+    /** Keeps the point aside, replacing any held before, and accepts it after HOLD_MILLIS. */
+    private fun holdPoint(point: LatLng, seenAt: Long, prev: LatLng) {
+        discardHeldPoint()
+        heldPoint = point
+        heldAt = seenAt
+        heldJob = activity.lifecycleScope.launch {
+            delay(HOLD_MILLIS)
+            // A different object here means that another listener has accepted a point or that the
+            // activity has reset it, so the held ping is out of date.
+            if (activity.lastRoutePoint === prev) {
+                acceptPoint(point, seenAt, relocated = true)
+            } else {
+                discardHeldPoint()
+            }
+        }
+    }
+
+    private fun discardHeldPoint() {
+        heldJob?.cancel()
+        heldJob = null
+        heldPoint = null
+    }
+
     override fun onCancelled(error: DatabaseError) {
+        // No further ping can confirm or contradict a held one.
+        discardHeldPoint()
         val msg = "Listener ubicación cancelado: ${error.code}"
         Log.w("DRIVER_LOC", msg)
         // The error is logged with its code and then reported under a fixed tag.
